On the orders screen of a need, each status tab holds its own list. When the user acts on an order in one tab, only that tab's list is reloaded. The other tabs of the same need keep the rows they already had, so an order that has just changed status can still show under its old status, or be missing from the new one, until the user refreshes by hand.

After such a change, the need's other tabs should reload when next shown, whether by switching tabs or returning to the screen. Unchanged tabs should not reload. If a reload fails, it should be tried again next time.

The gap sits in the callback handed to the adapter. When `zx` runs, it calls `rvu.loadData(true)` and nothing else, and that `rvu` belongs to the one fragment whose row was touched. Each tab is a separate `ZhaoRenFragment` with its own `rvu`, so no other tab learns that anything happened.

That matters because the lists are split by status. `getxuq` sends `order_status` with the `bs` of the tab, so an order that moves from one status to the next should leave one list and appear in another. Today it leaves the first and is absent from the second. A tab that shows every status has the same trouble in a milder form, since its row for that order still carries the old state.

I know that `DetailPageAdapter` creates these fragments through `newInstance(position, id)`, so the tabs of one need share an id and differ by index. It probably feeds a pager that keeps the neighbouring pages alive. Those living neighbours are the stale ones. A page whose view is destroyed gets a fresh `rvu` in `onCreateView`, and probably a fresh load with it.

The fragments hold no reference to each other, so they need something shared. I settle on a static map, `CHANGES`, from need id to the number of changes made from its tabs. Each fragment remembers in `listChanges` the count that stood when it last asked for its list from the start. If the two numbers differ, the rows may be out of date. A single static flag would not do: the first tab to reload would clear it for the others, and a change to one need would disturb the tabs of another.

The other route would be for the acting tab to find its siblings through the fragment manager and reload them at once. That sends several requests for one tap, mostly for lists the user may never open. It would also tie this fragment to how its host arranges pages. Waiting until a tab is shown costs at most one request per tab per visit, and only when the counts differ.

Take need "57" with tabs 1 and 2 both alive and no changes so far. The user acts on an order in tab 1. Under the present lines tab 1 reloads, and tab 2 shows its old rows when the user swipes to it. Under the new lines `addChange` takes the count for "57" from 0 to 1, and tab 1's own reload sets its `listChanges` to 1. Tab 2 still has 0, so on being shown it finds 0 against 1 and calls `rvu.loadData(true)`. Swiping away and back again then compares 1 with 1 and sends nothing.

There is a trap in the callback: `zx` has a parameter called `id`, an int, which hides the fragment's `id` string. Counting inline with `id` would use the wrong value. Putting the count in a method of the fragment avoids that, because there `id` can only mean the need.

Two moments count as being shown. `setUserVisibleHint` is what a support library pager calls when a page moves to the front, and it can also arrive before the view exists. `onResume` covers returning to the screen, for instance after the same need was changed in another instance of it. Both go to `reloadIfChanged`, which leaves at once if `getView()` is null or the tab is not the visible one. So hidden tabs stay quiet on resume, and an early hint never touches an `rvu` that has not been built.

The first load must not be doubled. `onCreateView` therefore sets `listChanges` to the current count before building `rvu`, since a new view starts with a new list. If "57" already stands at 3 from earlier actions, a newly opened tab starts at 3, and its first `onResume` compares equal and does nothing more.

The remembered count should move when a reload is requested, not when the answer arrives. Otherwise a quick swipe away and back during a slow request would start a second one. I do this in `shuaxin`, which I take to be the path behind `rvu.loadData(true)`; that is worth confirming in `RecyclerViewUtil`. A refresh by hand probably takes the same path and then also brings the tab up to date. `shangla` leaves `listChanges` alone, because another page added at the bottom does not make the earlier rows any newer.

Marking at request time means a failure has to be undone. `changesBefore` holds the earlier value, `getxuq` copies it into a final local, and both `onError` and a response refused by `NRUtils.getYse` put it back. Suppose tab 2 goes from 0 to 1 and the network fails: today's toast and `finishLoading` still happen, `listChanges` returns to 0, and the next visit tries again. For `shangla` the saved value normally equals the current one, so a failed further page does not force a reload from the top. A failed first load restores the same number as well, so it gets no automatic retry if nothing has changed since.

Requests can overlap. If an older one fails after a newer reload has succeeded, `listChanges` may drop back and cause one more reload on the next visit. That errs towards fresh rows, and I prefer it to keeping a record of every request in flight. All of this most likely runs on the main thread, given that the callbacks already update the list directly, so a plain `HashMap` is enough.

The map lives as long as the process and gains one small entry per need that is changed, which is acceptable. If the process dies the counts vanish, but so do the lists they describe. I also assume that the adapter calls `zx` only after an order has really changed. If it sometimes calls it for less, the price is one unneeded reload per living tab. What is sent to the server stays as it is: the page, the status and the address are untouched.

A test should pin down five things. After `zx` in one tab, a second living tab with the same id reloads exactly once when shown. A tab with a different id does not reload. A hidden tab sends nothing on `onResume`. A freshly created tab loads only once even when the count is already above zero. And after a failed reload, by network error or by refusal, the next showing asks again.

@@ -4,6 +4,8 @@
  * RecyclerViewUtil, maps the index to an order status in bs, and gives the adapter a callback that
  * reloads the list. Both rvu callbacks run getxuq, which posts the id, page and status, gives the
  * list to rvu and sets MAX_SIZE from the server's count, the limit that loadMore checks.
+ * A change made to an order in one tab is counted per need id in CHANGES, and the other tabs of
+ * that need compare the count when they are shown and reload if it has moved on.
  */
 package com.ixvafen.slm.fragment;
 
@@ -56,6 +58,20 @@
      * An instance field, so each tab keeps its own limit; it is 35 before any response.
      */
     private int MAX_SIZE = 35;
+    /**
+     * How many times an order has been changed from a tab, by need id. It is static because the
+     * tabs of one need are separate fragments that hold no reference to each other.
+     */
+    private static final Map<String, Integer> CHANGES = new HashMap<>();
+    /**
+     * The count in CHANGES when this tab last asked for its list from the start. If the count is
+     * different now, the rows may be out of date.
+     */
+    private int listChanges = 0;
+    /**
+     * The value listChanges goes back to if the request about to be sent fails.
+     */
+    private int changesBefore = 0;
 
     public ZhaoRenFragment() {
     }
@@ -86,22 +102,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
-        // When the adapter calls zx, rvu.loadData(true) reloads the list; the callback reads rvu
-        // only when it runs, which is after this assignment has completed.
+        // A new view starts with a new list, so only changes made from now on can outdate it.
+        listChanges = changesOf(id);
+        // When the adapter calls zx, the change is counted for the other tabs of this need and
+        // rvu.loadData(true) reloads the list; the callback reads rvu only when it runs, which is
+        // after this assignment has completed.
         rvu = new RecyclerViewUtil(view, getContext(), this, this, new MainListAdapter(2, getContext(), new lbhd() {
             @Override
             public void zx(String by, int id) {
+                // The id parameter hides the need id here, so addChange reads the field itself.
+                addChange();
                 rvu.loadData(true);
             }
         }));
         rvu.setRecyclerViewAbstract(new RecyclerViewAbstract() {
             @Override
             public void shuaxin(MainListAdapter mMainListAdapter) {
+                // Marked when the request is sent, so that leaving the tab and coming back while
+                // it is running does not start a second one.
+                changesBefore = listChanges;
+                listChanges = changesOf(id);
                 getxuq();
             }
 
             @Override
             public void shangla(MainListAdapter mMainListAdapter) {
+                // A further page does not make the rows above it any newer, so listChanges stays.
+                changesBefore = listChanges;
                 getxuq();
             }
         });
@@ -128,6 +155,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Called by the pager when this tab moves to the front or leaves it, possibly before the view
+     * has been created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfChanged();
+    }
+
+    /**
+     * Covers coming back to the screen, where the pager does not call setUserVisibleHint again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads the list if this tab is the one being shown and an order of the need has been
+     * changed since the list was last asked for. Without a view there is nothing to reload, as
+     * onCreateView starts with a new list.
+     */
+    private void reloadIfChanged() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (listChanges != changesOf(id)) {
+            rvu.loadData(true);
+        }
+    }
+
+    /**
+     * Counts one more change for this need, which makes the lists of its other tabs out of date.
+     */
+    private void addChange() {
+        CHANGES.put(id, changesOf(id) + 1);
+    }
+
+    /**
+     * Returns the number of changes counted for the need, 0 if there were none.
+     */
+    private static int changesOf(String needId) {
+        Integer count = CHANGES.get(needId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -173,6 +248,8 @@
         // onCreateView.
         map.put("page", "" + rvu.getindex());
         map.put("order_status", "" + bs);
+        // Copied for the callbacks, since a later request may set the field again before they run.
+        final int before = changesBefore;
         NR.posts("api.php/Need/needOrders", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -180,6 +257,8 @@
                 // state.
                 IsZH.getToast(getContext(), R.string.login_rs_loginno);
                 rvu.finishLoading();
+                // The old rows are still held, so the next time the tab is shown it tries again.
+                listChanges = before;
             }
 
             @Override
@@ -193,6 +272,9 @@
                     // getCount returns text here, so CommonUtil.Stringtoint converts it; with a
                     // count of "12", load-more stops once 13 rows are held.
                     MAX_SIZE = CommonUtil.Stringtoint(mye.getCount());
+                } else {
+                    // A rejected response brings no rows either, so it counts as a failure here.
+                    listChanges = before;
                 }
             }
         });
